A ViewDrawableHelper accepts any pairing of view and type. If the type does not fit the view's class, nothing happens at construction. The ClassCastException comes only later, when a drawable event is handled, far from the code that made the mistake. The types are also bare numbers, so a wrong one is easy to write and hard to spot.

A wrong pairing should fail with ClassCastException as soon as the helper is constructed, and the three known types should have readable names. The numeric values, and everything that correctly paired helpers do today, must stay the same.

The constructor takes a View and a byte and simply stores both. The relation between them, that 0 and 1 belong to a BaseProgressIndicator and everything else in applyDrawableState belongs to a MaterialCheckBox, is enforced only by the casts inside the event methods. The class comment even states that a mismatch throws ClassCastException, but it throws where the event is handled and not where the wrong pair is supplied.

That delay is the real trouble. Drawable events probably arrive from the framework some time after setup, so the stack trace would point at the event and not at the construction. The cause is that the view is kept only as a plain View, and each method has to work out its class again from the byte.

Both type and view are final, so the class question can be answered once and the answer cannot go stale. I will do the cast in the constructor and keep the result in two private final fields, progressIndicator and checkBox, with the one that does not apply left null. The event methods then read the typed field. Because the constructor groups the types exactly as applyDrawableState does, each branch finds the field it needs filled in.

Take a MaterialCheckBox with type 0. Today construction succeeds, and the first applyDrawableState call enters case 0 and fails on the cast to BaseProgressIndicator. Afterwards the same cast fails inside the constructor, so no helper exists to receive an event. Now take a MaterialCheckBox with type 2. Today applyDrawableState falls to the default branch and reads the view's U; afterwards it reads U from checkBox, which is the same object, and passes the same list to setTintList when it is not null.

I considered an instanceof check that throws IllegalArgumentException with a message. It would read well, but it would swap the exception type for a mistake that already has a documented one, and the typed fields would still need the cast. Choosing the action from the view's class instead of the byte does not work either, since 0 and 1 share a class and do different things: one leaves indeterminate mode and applies progress again, the other deals with visibility.

Types above 2 need some care. Today 5 with a check box reaches the default branch of applyDrawableState and tints the drawable, so rejecting unknown numbers would break something that works. I keep the default label there and give the constructor a matching one, so 5 with a check box is still accepted. In applyTintCompat the check box work sits under case 2 alone, and it stays under that value. A comment beside the constant records this difference, because it is easy to miss.

A null view is the other edge. Casting null succeeds in Java, so null with any type is still accepted by the constructor, and a method that needs the view still fails with a NullPointerException when it dereferences it. I leave that as it is, since the aim is to catch a view of the wrong class and not to add a new rule about null.

The one difference a caller can notice is the moment of failure. A mismatched helper that never got as far as a failing cast lived on unnoticed and will now throw on construction. That is the purpose of the work, but places that construct helpers should still be checked for such a pairing. The public fields type, view and helper keep their names and types, and the new constants are bytes with the values 0, 1 and 2, so code that passes the numbers directly gets the same behaviour. The class comment has to change too, because it ties the exception to the casts in applyDrawableState.

Tests should pin down the timing first: a check box with 0 or 1, and a progress indicator with 2, must each throw ClassCastException from the constructor. Next, correct pairs should construct and act as before: type 0 turns indeterminate mode off, type 1 leaves visibility alone when w is set, and type 2 hands a non-null tint list to the drawable. A last case with a check box and type 5 would guard the default branch, so that nobody later narrows it to the named types by accident.

@@ -1,8 +1,7 @@
 /*
  * Reacts to drawable events for one Material view, with the byte type choosing both the view's
- * class and the action. In applyDrawableState, types 0 and 1 cast to BaseProgressIndicator and any
- * other type casts to MaterialCheckBox. A type that does not match the view's real class throws
- * ClassCastException.
+ * class and the action. Types 0 and 1 need a BaseProgressIndicator and any other type needs a
+ * MaterialCheckBox. The constructor throws ClassCastException when the view is of another class.
  */
 package unnamed;
 
@@ -14,28 +13,51 @@
 import com.google.android.material.progressindicator.BaseProgressIndicator;
 
 public final class ViewDrawableHelper {
+    // Leaves indeterminate mode and applies the indicator's progress again.
+    public static final byte TYPE_PROGRESS = 0;
+    // Sets the indicator's visibility to its stored value.
+    public static final byte TYPE_VISIBILITY = 1;
+    // Tints the drawable from the check box's tint list. Any other value acts like this one in
+    // applyDrawableState, but does nothing in applyTintCompat.
+    public static final byte TYPE_TINT = 2;
+
     public final byte type;
     public final View view;
     public DrawableCallback helper;
 
+    // The view under its real class. The field that does not fit the type is null.
+    private final BaseProgressIndicator progressIndicator;
+    private final MaterialCheckBox checkBox;
+
     public ViewDrawableHelper(View view, byte b) {
         this.type = b;
         this.view = view;
+        // Cast here so that a view of the wrong class fails on construction and not on the first
+        // drawable event.
+        switch (b) {
+            case TYPE_PROGRESS:
+            case TYPE_VISIBILITY:
+                this.progressIndicator = (BaseProgressIndicator) view;
+                this.checkBox = null;
+                return;
+            default:
+                this.progressIndicator = null;
+                this.checkBox = (MaterialCheckBox) view;
+                return;
+        }
     }
 
     public final void applyDrawableState(Drawable drawable) {
-        byte b = this.type;
-        View view = this.view;
-        switch (b) {
-            case 0:
-                BaseProgressIndicator baseProgressIndicator = (BaseProgressIndicator) view;
+        switch (this.type) {
+            case TYPE_PROGRESS:
+                BaseProgressIndicator baseProgressIndicator = this.progressIndicator;
                 baseProgressIndicator.setIndeterminate(false);
                 // Leaves indeterminate mode first, then applies progress again from the
                 // indicator's b and c fields.
                 baseProgressIndicator.setProgressCompat(baseProgressIndicator.b, baseProgressIndicator.c);
                 return;
-            case 1:
-                BaseProgressIndicator baseProgressIndicator2 = (BaseProgressIndicator) view;
+            case TYPE_VISIBILITY:
+                BaseProgressIndicator baseProgressIndicator2 = this.progressIndicator;
                 // When w is set, visibility is left alone; otherwise it is set to the stored value
                 // x.
                 if (baseProgressIndicator2.w) {
@@ -44,7 +66,7 @@
                 baseProgressIndicator2.setVisibility(baseProgressIndicator2.x);
                 return;
             default:
-                ColorStateList colorStateList = ((MaterialCheckBox) view).U;
+                ColorStateList colorStateList = this.checkBox.U;
                 // A null tint list leaves the drawable's tint as it was.
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
@@ -59,8 +81,8 @@
 
     public void applyTintCompat(Drawable drawable) {
         switch (this.type) {
-            case 2:
-                MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.view;
+            case TYPE_TINT:
+                MaterialCheckBox materialCheckBox = this.checkBox;
                 ColorStateList colorStateList = materialCheckBox.U;
                 if (colorStateList != null) {
                     // Unlike applyDrawableState, this picks one colour for the state set b0 and
